The ten methods that pass a plain task or time record count to the data sync screen each state their view call by hand for attached views. The matching command states that call a second time for views that attach later. Nothing ties the two together, so a mistake in one of them would make a live screen and a reopened screen show different counts. For these ten methods, attached and later views should be guaranteed to get the identical call, with the recording and delivery rules stated once. Callers and views must notice no difference. Methods with other arguments are out of scope.

Each of the ten count methods does the same work today. It builds its own command from `count`, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, calls the matching setter on every view in `mViews`, and finally calls `mViewCommands.afterApply`. Only two things vary from one method to the next, namely the command class and the setter called inside the loop.

The length is a nuisance, but the real weakness is that the view call exists twice. `setTaskCreationConflictsCount` calls `view.setTaskCreationConflictsCount(count)` in its loop, and the `apply` of `SetTaskCreationConflictsCountCommand` makes that same call again. The first copy serves views that are attached now, and the second serves views that attach later and receive the queued command. The two copies agree only because somebody typed them the same way.

The names make a slip easy. `setTimeRecordCreationConflictsCount`, `setTimeRecordUpdateConflictsCount` and `setTimeRecordRemovalConflictsCount` sit next to each other, and all of them take an `Int`. If the loop of one called the setter of another, the compiler would accept it. An attached screen would then show the number in the wrong row, while a screen opened later would show it in the right one. Such a fault is hard to find, because reopening the screen appears to cure it.

I want one statement of the call per count, and the command is the natural owner. It already holds `count` as a `val`, and its `apply` already takes a `DataSyncView`. If live delivery goes through `command.apply(view)`, then an attached view and a later one are served by the same line of code, and there is no second version that can drift away from it.

So I add a private `dispatchCommand`, which takes a `ViewCommand<DataSyncView>` and runs the whole sequence: record, check for views, apply to each view, then `afterApply`. Each of the ten methods becomes a single statement that builds its command and hands it over. The only remaining place to pick the wrong name in such a method is the command class, and that mistake would affect live and later views alike.

A smaller step would be to keep the ten bodies and only replace the setter call in each loop with `command.apply(view)`. That removes the double statement of the call, but it leaves ten copies of the ordering and of the empty check. Those rules matter as much as the call itself, since a method that returned before `beforeApply` would lose its value for later views. I prefer to have them in one place.

Another option is a helper that takes the command and a lambda with the setter call. That would shorten the methods, but it would keep the very duplication I want to remove, because the lambda would repeat what `apply` says. I could also fold the command classes into one generic count command. However, they are public inner classes with their own tags, so I leave their names, constructors and tags alone.

Take `setTaskUpdateConflictsCount(4)` with one view attached. At present the method records a command holding 4, the loop calls `view.setTaskUpdateConflictsCount(4)`, and `afterApply` runs. Under the new code `dispatchCommand` records the same command, `command.apply(view)` passes the stored 4 to the view, and `afterApply` runs. The view gets one call with 4 in both cases, and the order of the three steps is the same.

Now take `setNewsTasksCount(2)` with no view attached. The present method calls `beforeApply` with a command holding 2, finds `mViews` empty and returns, so `afterApply` is not called. `dispatchCommand` has the same condition in the same position, so it also records the command and returns early. I keep the null test together with `isEmpty()`, because dropping it would be a change of behaviour that this work does not call for.

Exceptions deserve a look as well. The comment in `setTaskCreationConflictsCount` says that a throwing view stops delivery to the remaining views and skips `afterApply`, although the command is already recorded. That stays true, because `command.apply(view)` lets the exception through and the loop has no handler around it. The comment describes all ten methods equally well, so it moves into `dispatchCommand` beside the loop.

The change relies on every command's `apply` calling the setter that its method calls today. For `SetTaskCreationConflictsCountCommand` this plainly holds, as its body is `view.setTaskCreationConflictsCount(count)`. The other nine are probably built in the same way, but I have to check each of them before I switch its method over, because from then on a wrong `apply` would reach attached views too.

Kotlin also has a standard library function called `apply`, which takes a lambda. It does not interfere here, because `command.apply(view)` passes a `DataSyncView` and a member function takes precedence over an extension. The parameter type `ViewCommand<DataSyncView>` is the declared supertype of the command classes, so no cast or new import is needed.

Two comments need attention. The one above `setTaskCreationConflictsCount` says that it uses the sequence of the method above and differs only in the command class and the forwarded call. I reword it to name the shared function, since that earlier method keeps its own body. I also add a comment on the `apply` of `SetTaskCreationConflictsCountCommand`, saying that for the plain count commands it serves attached views as well as replay. `dispatchCommand` is not tied to counts, so methods with other arguments can probably adopt it later, but I keep this step to the ten uniform ones.

A test should use a recording `DataSyncView`. It should call each of the ten methods with a different number while one view is attached, then attach a second view and check that both recorded the same setter with the same number. With ten distinct values, a swapped setter shows up at once. A second case should make the calls with no view present and check that a later view receives them. A third should let a view throw from a count setter, and check that the exception reaches the caller and that a view attached afterwards still gets the count.

@@ -42,11 +42,149 @@
     }
 
     /**
-     * Uses the same record-then-deliver sequence as the method above; only the command class and
-     * the forwarded call differ.
+     * Follows the same record-then-deliver sequence as the method above, but through
+     * dispatchCommand, which the plain count methods share.
      */
     override fun setTaskCreationConflictsCount(count: Int) {
-        val command = SetTaskCreationConflictsCountCommand(count)
+        dispatchCommand(SetTaskCreationConflictsCountCommand(count))
+    }
+
+    /**
+     * Example: calling this with 2 and then 4 while no view is attached leaves only the command
+     * with 4 queued, because beforeApply drops the earlier command of the same kind. An attaching
+     * view then sees setTaskUpdateConflictsCount(4) once.
+     */
+    override fun setTaskUpdateConflictsCount(count: Int) {
+        dispatchCommand(SetTaskUpdateConflictsCountCommand(count))
+    }
+
+    /**
+     * The count is forwarded as given, with no range check; zero or negative values reach the view
+     * unchanged.
+     */
+    override fun setNewsTasksCount(count: Int) {
+        dispatchCommand(SetNewsTasksCountCommand(count))
+    }
+
+    override fun setUpdatedTasksCount(count: Int) {
+        dispatchCommand(SetUpdatedTasksCountCommand(count))
+    }
+
+    /**
+     * The three time record conflict methods build three separate command classes. Each keeps its
+     * own queued entry, so replay restores all three counts independently.
+     */
+    override fun setTimeRecordCreationConflictsCount(count: Int) {
+        dispatchCommand(SetTimeRecordCreationConflictsCountCommand(count))
+    }
+
+    override fun setTimeRecordUpdateConflictsCount(count: Int) {
+        dispatchCommand(SetTimeRecordUpdateConflictsCountCommand(count))
+    }
+
+    override fun setTimeRecordRemovalConflictsCount(count: Int) {
+        dispatchCommand(SetTimeRecordRemovalConflictsCountCommand(count))
+    }
+
+    /**
+     * A view attaching later receives this count only if this method was called at least once
+     * before; otherwise nothing for it is queued.
+     */
+    override fun setNewTimeRecordsCount(count: Int) {
+        dispatchCommand(SetNewTimeRecordsCountCommand(count))
+    }
+
+    override fun setUpdatedTimeRecordsCount(count: Int) {
+        dispatchCommand(SetUpdatedTimeRecordsCountCommand(count))
+    }
+
+    override fun setRemovedTimeRecordsCount(count: Int) {
+        dispatchCommand(SetRemovedTimeRecordsCountCommand(count))
+    }
+
+    /**
+     * The GeneralSettings argument is stored in the command along with the count. A replay after
+     * re-attach therefore hands the view the settings from the last call, not any later ones.
+     */
+    override fun setTaskCommentsUpdatesCount(count: Int, generalSettings: GeneralSettings) {
+        val command = SetTaskCommentsUpdatesCountCommand(count, generalSettings)
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.setTaskCommentsUpdatesCount(count, generalSettings)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * This command class differs from the one built for task comment updates. The two comment
+     * counts never replace each other in the queue.
+     */
+    override fun setConflictTaskCommentsCount(count: Int, generalSettings: GeneralSettings) {
+        val command = SetConflictTaskCommentsCountCommand(count, generalSettings)
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.setConflictTaskCommentsCount(count, generalSettings)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * A null syncErrorTitleResId is stored and replayed unchanged, so the view sees the null again
+     * on every replay.
+     */
+    override fun setLastSyncResultData(lastSyncTimestamp: Instant, @StringRes syncErrorTitleResId: Int?) {
+        val command = SetLastSyncResultDataCommand(lastSyncTimestamp, syncErrorTitleResId)
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.setLastSyncResultData(lastSyncTimestamp, syncErrorTitleResId)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * A view that attaches during a sync gets setSyncing(true) on replay if true was the last
+     * value sent.
+     */
+    override fun setSyncing(syncing: Boolean) {
+        val command = SetSyncingCommand(syncing)
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.setSyncing(syncing)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+
+    /**
+     * Records the command, then delivers it through the same apply that replay uses, so attached
+     * and later views get the identical call. With no view attached, the command only waits in the
+     * queue.
+     */
+    private fun dispatchCommand(command: ViewCommand<DataSyncView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -57,240 +195,11 @@
         // stops delivery to the rest and skips afterApply, although the command is already
         // recorded.
         for (view in mViews) {
-            view.setTaskCreationConflictsCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: calling this with 2 and then 4 while no view is attached leaves only the command
-     * with 4 queued, because beforeApply drops the earlier command of the same kind. An attaching
-     * view then sees setTaskUpdateConflictsCount(4) once.
-     */
-    override fun setTaskUpdateConflictsCount(count: Int) {
-        val command = SetTaskUpdateConflictsCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTaskUpdateConflictsCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The count is forwarded as given, with no range check; zero or negative values reach the view
-     * unchanged.
-     */
-    override fun setNewsTasksCount(count: Int) {
-        val command = SetNewsTasksCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setNewsTasksCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setUpdatedTasksCount(count: Int) {
-        val command = SetUpdatedTasksCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setUpdatedTasksCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The three time record conflict methods build three separate command classes. Each keeps its
-     * own queued entry, so replay restores all three counts independently.
-     */
-    override fun setTimeRecordCreationConflictsCount(count: Int) {
-        val command = SetTimeRecordCreationConflictsCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTimeRecordCreationConflictsCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setTimeRecordUpdateConflictsCount(count: Int) {
-        val command = SetTimeRecordUpdateConflictsCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTimeRecordUpdateConflictsCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setTimeRecordRemovalConflictsCount(count: Int) {
-        val command = SetTimeRecordRemovalConflictsCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTimeRecordRemovalConflictsCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A view attaching later receives this count only if this method was called at least once
-     * before; otherwise nothing for it is queued.
-     */
-    override fun setNewTimeRecordsCount(count: Int) {
-        val command = SetNewTimeRecordsCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setNewTimeRecordsCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setUpdatedTimeRecordsCount(count: Int) {
-        val command = SetUpdatedTimeRecordsCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setUpdatedTimeRecordsCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setRemovedTimeRecordsCount(count: Int) {
-        val command = SetRemovedTimeRecordsCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRemovedTimeRecordsCount(count)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The GeneralSettings argument is stored in the command along with the count. A replay after
-     * re-attach therefore hands the view the settings from the last call, not any later ones.
-     */
-    override fun setTaskCommentsUpdatesCount(count: Int, generalSettings: GeneralSettings) {
-        val command = SetTaskCommentsUpdatesCountCommand(count, generalSettings)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTaskCommentsUpdatesCount(count, generalSettings)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * This command class differs from the one built for task comment updates. The two comment
-     * counts never replace each other in the queue.
-     */
-    override fun setConflictTaskCommentsCount(count: Int, generalSettings: GeneralSettings) {
-        val command = SetConflictTaskCommentsCountCommand(count, generalSettings)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setConflictTaskCommentsCount(count, generalSettings)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A null syncErrorTitleResId is stored and replayed unchanged, so the view sees the null again
-     * on every replay.
-     */
-    override fun setLastSyncResultData(lastSyncTimestamp: Instant, @StringRes syncErrorTitleResId: Int?) {
-        val command = SetLastSyncResultDataCommand(lastSyncTimestamp, syncErrorTitleResId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setLastSyncResultData(lastSyncTimestamp, syncErrorTitleResId)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A view that attaches during a sync gets setSyncing(true) on replay if true was the last
-     * value sent.
-     */
-    override fun setSyncing(syncing: Boolean) {
-        val command = SetSyncingCommand(syncing)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSyncing(syncing)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 
     /**
      * The first constructor argument is the command's tag, here the name of the method it repeats.
@@ -313,6 +222,10 @@
      */
     inner class SetTaskCreationConflictsCountCommand(val count: Int)
         : ViewCommand<DataSyncView>("setTaskCreationConflictsCount", AddToEndSingleStrategy::class.java) {
+        /**
+         * For the plain count commands, apply makes the call on attached views as well as on
+         * replay.
+         */
         override fun apply(view: DataSyncView) {
             view.setTaskCreationConflictsCount(count)
         }
